Pressing Continue on the card activation success page always opens the dialog that offers direct deposit setup. A customer who has already set it up, or who comes from a flow where the offer makes no sense, has to dismiss the offer with Cancel to get back to the navpager fragment.

Let whoever opens the page turn the offer off with a boolean fragment argument named offerDirectDeposit. When it is false, Continue should return straight to the navpager fragment, as Cancel does now. When the argument is absent or true, the page should behave exactly as it does today.

onNavigateNext has no condition at its start. It goes straight to collecting the title and message for the direct deposit dialog, so every press of Continue leads to the offer. The code that opens the page knows where the customer comes from, but it has no way to say that the offer is unwanted. The only way past the offer without accepting it is onNegativeClick, which pops the back stack to navpager_fragment.

The choice belongs to the opener, and a fragment argument is the natural carrier for it. A navigation call can pass it in a Bundle, and the fragment manager restores arguments when the fragment is recreated, so a rotation on the success page does not lose the setting. A mutable property on the fragment would be weaker, because the navigation component creates the instance and a recreated one would start again from the default. A constructor parameter fails for a similar reason, since the framework needs to instantiate the fragment without it.

I also consider deciding inside the fragment, from account state. AccountDataHolder supplies useDirectDepositLanding, but according to the comment in onPositiveClick, that flag only chooses between two landing destinations. It says nothing about whether the customer should be asked at all, so reusing it would mix two separate questions. An explicit argument keeps them apart and leaves the landing choice alone.

The default has to be true, and it must hold in two cases. If the fragment has no arguments Bundle, arguments is null and the elvis operator supplies true. If there is a Bundle without the key, getBoolean returns its second parameter, which is also true. Existing navigation to this page therefore keeps the dialog without any change. I read the value through a small private property, so that both defaults sit in one expression, and I expose the key as a constant in the companion object so that callers need not retype the string.

Two examples show the difference. With no arguments, Continue opens the dialog now and still opens it afterwards, because offersDirectDeposit is true and the early return is skipped. With offerDirectDeposit set to false, the present code ignores the value and opens the dialog anyway. The new code calls popBackStack with R.id.navpager_fragment and inclusive false, then returns before any dialog text is read. The customer lands on navpager_fragment after one press instead of two.

That pop would become the third copy of the same call, since both onNegativeClick and onPositiveClick already contain it. I therefore move it into one private function, returnToNavpager, and use it in all three places. The function finds the controller from the same fragment instance as before, and the arguments to popBackStack are the same. In onPositiveClick the order must stay as it is: dismiss, then pop, then continue to the landing page, so that the landing page sits directly above navpager_fragment. The explanation that inclusive is false moves to the new function, where the call now lives.

Two consequences deserve attention. First, dialogMessage is a lateinit property, and with the offer off nothing assigns it. Its uses inside the listener are safe, because the listener only exists once the dialog has been built, but outside code that reads the property would get an exception, so its comment should say so. Second, popBackStack does nothing if navpager_fragment is not on the stack. Cancel already has that limitation, but with the offer off it would leave Continue without effect. Any flow that passes false still has to be checked for having that destination below the success page.

Tests should pin down three inputs: no arguments, a Bundle that lacks the key, and the key set to true must each lead to the dialog when Continue is pressed. With the key set to false, a test should check that no dialog is shown and that the current destination is navpager_fragment. A further check on Cancel and on the positive button would guard the shared function, in particular that accepting the offer still places the landing page directly above navpager_fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the success page after card activation, with a card-ripple icon, a title and a Continue
  * button, and then offers direct deposit setup in a dialog. Continuing builds and shows that
- * dialog. Cancel pops the navigation stack back to the navpager fragment. Set up now dismisses the
+ * dialog, unless the offerDirectDeposit argument is false: then it pops the navigation stack back
+ * to the navpager fragment at once. Cancel pops back to the same fragment. Set up now dismisses the
  * dialog, pops back the same way, and then opens one of two direct deposit landing destinations,
  * chosen by a flag in AccountDataHolder. The up arrow is hidden when the fragment is created.
  */
@@ -25,9 +26,22 @@
     val tag = "ActivateDDALowHurdleSuccessFragment"
     /**
      * Assigned in onNavigateNext before show, so the positive listener can dismiss it when it
-     * runs.
+     * runs. Stays unassigned when the direct deposit offer is turned off.
      */
     lateinit var dialogMessage: BaseDialogHandle
+
+    /**
+     * True unless the fragment was opened with ARG_OFFER_DIRECT_DEPOSIT set to false.
+     */
+    private val offersDirectDeposit: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_DIRECT_DEPOSIT, true) ?: true
+
+    companion object {
+        /**
+         * Optional boolean argument. Pass false to make Continue skip the direct deposit dialog.
+         */
+        const val ARG_OFFER_DIRECT_DEPOSIT = "offerDirectDeposit"
+    }
 
     override fun onPrepareViews() {
         pageDomain = PageDomain(
@@ -42,7 +56,21 @@
         (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
+    /**
+     * Leaves navpager_fragment on the stack, because inclusive is false, and drops everything
+     * above it.
+     */
+    private fun returnToNavpager() {
+        NavHostFragment.findNavController(this)
+            .popBackStack(R.id.navpager_fragment, false)
+    }
+
     override fun onNavigateNext() {
+        if (!offersDirectDeposit) {
+            returnToNavpager()
+            return
+        }
+
         var title = getString(R.string.whitelabel_congratulations)
         val message = getString(R.string.active_card_low_hurdle_set_DD_dialog,getString(
             R.string.brand_name))
@@ -52,18 +80,14 @@
         dialogMessage = BaseDialogHandle(
             1, 1, title, message, activeLabel, inactiveLabel, null,
             object : BaseDialogHandle.Listener {
-                // Leaves navpager_fragment on the stack, because inclusive is false, and drops
-                // everything above it.
                 override fun onNegativeClick() {
-                    NavHostFragment.findNavController(this@ActivateDDALowHurdleSuccessFragment)
-                        .popBackStack(R.id.navpager_fragment, false)
+                    returnToNavpager()
                 }
                 override fun onPositiveClick(dialog: BaseDialogHandle, string: String) {
                     dialogMessage.dismiss()
                     // Popping first means the landing page is pushed directly above
                     // navpager_fragment, not above this success page.
-                    NavHostFragment.findNavController(this@ActivateDDALowHurdleSuccessFragment)
-                        .popBackStack(R.id.navpager_fragment, false)
+                    returnToNavpager()
                     // When useDirectDepositLanding is true this goes to
                     // direct_deposit_landing_fragment, otherwise to
                     // asap_direct_deposit_landing_page.
